Model classes annotated with @DatabaseTable can be inserted, replaced and queried by an id column through the database manager. There is no matching way to remove them. To delete one record, callers hand-write a "delete from … where …" statement and pass it to the raw SQL runner, repeating the table name that the annotation already holds. To delete several records, they also have to manage a transaction themselves.

I want the manager to delete rows of an annotated class by an id column, either one value or a list of values. The id column should default the same way it does for lookups. A batch should be removed all together or not at all.

The manager is symmetric for reads and writes of annotated models, with one gap. queryForId reads the table name from the class's @DatabaseTable. It falls back to the column idKey when idName is empty and builds "select * from " + tabName + " where " + idName + " = ?" with idVal bound. Nothing does the same for deleting. Some callers already build their own delete statement and pass the key to execSql. That works, but the table name is duplicated as a string outside the model, and the default id column is not applied.

For a single value the new method mirrors queryForId closely. It resolves the table name, defaults idName to "idKey" when empty, and runs "delete from <table> where <idName> = ?" through execSql with idVal as the only parameter. execSql already runs one statement outside an explicit transaction and returns false on failure, which is the right behaviour for one delete. A class without @DatabaseTable returns false, just as queryForId returns null for such a class.

Take a class annotated with tableName "t_cookie", an empty idName and idVal "a1". Today the only route is hand-written SQL. With the new method the statement becomes "delete from t_cookie where idKey = ?" with the binding ["a1"]. Every row whose idKey is "a1" goes, and the call returns true. If the table does not exist, SQLite raises an error, which execSql probably prints before returning false. If idVal is null, the comparison "= NULL" matches nothing, so nothing is removed. The call still reports success because the statement itself ran.

For a batch I do not want callers to loop over the single delete. Each call would commit on its own, and a failure halfway would leave some rows gone and others not. execSimpleMultiSqls runs one statement for each parameter array. As far as I can tell it does this inside a single transaction that commits only when every run succeeds, which fits exactly. I turn the list of id values into a list of one-element Object arrays and hand it over with the same "delete from … where … = ?" text. With tableName "t_cookie", idName "uid" and values ["a", "b"], the statement "delete from t_cookie where uid = ?" runs twice, bound to "a" and then "b". If either run throws, both deletes roll back and the call returns false.

The edge cases for the batch follow multiInsert. That method treats a null or empty list as success without opening the database, and I do the same. Without the early return, a null list would make execSimpleMultiSqls return false, and an empty one would open an empty transaction. The check comes before the annotation lookup, again as in multiInsert. So an empty list for an unannotated class is still true, but a non-empty list for it is false.

Both new methods need the same "annotation or nothing" lookup, so I put it in one small private helper. The helper returns the table name, or null when the class is null, lacks @DatabaseTable, or names an empty table. The empty-name check matters for deletes in particular. An empty tableName would produce "delete from  where …", which only fails later inside SQLite with a less helpful error. I do not rewrite queryAll, queryForId or the other lookups to use the helper. They keep their current behaviour, and this change is only about deleting.

I also considered a delete that takes a model instance and finds its key through @DatabaseField. That needs to know which field is the key, and the annotation as used here exposes columnName and readOnly but nothing that marks an id. Guessing would be fragile. An explicit column name plus values matches the query API the file already has, so callers learn nothing new.

Existing callers are unaffected. The raw-SQL delete path through execSql stays exactly as it is, and insert_replace keeps its boolean and list forms. Both new methods are additions with names that do not collide with any existing overload. The class header comment lists what the manager does, so I extend it with a sentence about deleting by id column. Otherwise it would no longer describe the whole class.

A test should pin several things down. A single delete with an empty idName must target idKey and remove only matching rows. A delete for an unannotated class must return false without touching the database. A batch of two values must remove both rows in one call. A batch whose second statement fails, for example because of a non-existent column, must leave both rows in place and return false. A null or empty batch must return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database in a single enum instance. It runs raw SQL writes, turns query
  * cursors into string maps, JSON objects or annotated model objects, and builds insert statements
- * by reflection from @DatabaseTable and @DatabaseField. Each operation gets its database from
+ * by reflection from @DatabaseTable and @DatabaseField. Rows of an annotated table can also be
+ * deleted by an id column, for one value or a batch of values. Each operation gets its database from
  * DbHelper.getInstance with the application context, and passes this enum as the DatabaseInfo. The
  * optional config set by init supplies the name, tag and version; before init, fixed defaults are
  * returned. Batch writes run in one transaction that commits only if every statement succeeds, and
@@ -51,6 +52,22 @@
 
     private void log(String msg){
         DebugLog.logInfo(getTag(), msg);
+    }
+
+    /**
+     * Returns the table named by the class's @DatabaseTable, or null when the class is null, has
+     * no such annotation or names an empty table.
+     */
+    @Nullable
+    private String tableNameOf(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        DatabaseTable dbt = clazz.getAnnotation(DatabaseTable.class);
+        if (dbt == null || TextUtils.isEmpty(dbt.tableName())) {
+            return null;
+        }
+        return dbt.tableName();
     }
 
     /**
@@ -603,6 +620,22 @@
         return query(clazz, sql, new String[]{idVal});
     }
 
+    /**
+     * Deletes the rows whose idName column equals idVal; an empty idName defaults to the column
+     * idKey, as in queryForId. Returns false for a class without @DatabaseTable or when the
+     * statement fails.
+     */
+    public <T> boolean deleteForId(Class<T> clazz, String idName, String idVal) {
+        String tabName = tableNameOf(clazz);
+        if (tabName == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idName))
+            idName = "idKey";
+        String sql = "delete from " + tabName + " where " + idName + " = ?";
+        return execSql(sql, new Object[]{idVal});
+    }
+
 
     @NonNull
     public <T> List<T> queryList(Class<T> clazz, String sql, String[] params) {
@@ -673,6 +706,29 @@
     }
 
     /**
+     * Deletes the rows matching each value in idVals inside one transaction, so either all of them
+     * are removed or none. A null or empty list deletes nothing and returns true without opening
+     * the database; an empty idName defaults to the column idKey.
+     */
+    public <T> boolean multiDeleteForId(Class<T> clazz, String idName, List<String> idVals) {
+        if (idVals == null || idVals.isEmpty()) {
+            return true;
+        }
+        String tabName = tableNameOf(clazz);
+        if (tabName == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(idName))
+            idName = "idKey";
+        List<Object[]> params = new ArrayList<>();
+        for (String idVal : idVals) {
+            params.add(new Object[]{idVal});
+        }
+        String sql = "delete from " + tabName + " where " + idName + " = ?";
+        return execSimpleMultiSqls(sql, params);
+    }
+
+    /**
      * Without idName it selects all rows and binds no parameters; with idName it selects rows
      * where that column equals idVal.
      */
